Custom dimensions passed to the analytics logger are silently lost whenever no detail string accompanies them. A screen that calls the detail-and-custom-map form of sendLog, or the full form, with a null detail gets an event hit with no cd at all. The custom map is thrown away without any report. Custom dimensions should reach the hit whether or not a detail is given, and the "det" entry should appear only when there is a detail. Existing results must stay the same: detail-only hits, hits that carry both, and hits with neither.

Today sendEventHitInternal applies each optional part of an event hit through runIfNotNull, keyed on one argument. For the cd part that argument is detail, so applyDimensionDetail runs only when detail is non-null. customMap is handed to applyDimensionDetail as a passenger and never gets a say in whether it runs. The method comment even admits it: customMap is attached only when detail is non-null.

The public entry points do not stop callers from reaching that state. sendLog(screen, event, detail, customMap) and the full form with a value guard only screenId and eventId with runIfNotNull. detail passes straight through sendLogWithDetailMapInternal or send into the executor lambda. A Kotlin caller with a nullable detail, or any caller that only wants custom dimensions, ends up with a hit that has pn, en, t and ts but no cd. Nothing reports it, because the a_2.reportDebugError calls in this path only look at en.

Take sendLog(screen, event, null, map) where map holds a single custom key with value "1". With today's lines, runIfNotNull sees a one-element array holding null and skips, so the custom key never reaches the tracker. The caller chose an overload whose whole point is the map. So this is a real loss, not a matter of choice.

The root of it is inside applyDimensionDetail as much as in its caller. The method unconditionally does detailMap.put("det", detail). If I simply dropped the detail guard in sendEventHitInternal and changed nothing else, a null detail would put a null value under "det" and pass it to DimensionUtil.toCustomDimensions. I do not know how that code treats null values; it probably either emits a "det" entry with a literal null or trips over it. Both are worse than leaving "det" out. So the method itself has to treat the detail as optional.

The fix I want is this. applyDimensionDetail becomes responsible for deciding whether cd exists at all. It puts "det" only when detail is non-null, using the same runIfNotNull idiom the file already uses for customMap. It then copies customMap over it as before, so a custom "det" key still replaces the detail. If the merged map is empty at that point, it returns without setting cd. sendEventHitInternal then calls applyDimensionDetail unconditionally. The other three parts keep their single-argument runIfNotNull guards, because for them one argument really does decide everything.

An alternative the code suggests is to widen the guard in sendEventHitInternal to "detail or customMap non-null". runIfNotNull cannot express that, since it requires every argument to be non-null, so it would need a separate condition. It would also leave the null-detail handling and the empty-map case to be sorted out inside applyDimensionDetail anyway. Putting the whole decision in the one method that builds cd keeps it in one place. It also means the empty-map case is handled by the same check.

The emptiness check matters for the one case that used to be silent in a harmless way: detail null and customMap null. Before, runIfNotNull skipped the call entirely and no cd was set. With the unconditional call, detailMap stays empty, the early return fires, and still no cd is set. A null detail with a non-null but empty customMap behaves the same way. Neither case gains an empty cd that did not exist before.

Now the cases that must not change. For detail "On" and a null customMap, the old code built {det=On} and set cd from it. The new code puts "det" because detail is non-null, skips the copy, finds the map non-empty and sets cd from the same {det=On}. For detail "On" with a non-empty customMap, both versions merge identically, with the custom entries written over "det". An empty-string detail is not null, so it is still stored under "det" exactly as before. Hits from sendLog(screen, event, detail) and sendLog(screen, event, detail, value) pass null for customMap, so they are untouched. So are dialog detail hits, which go through sendDialogDetail with a null map.

The one caller-visible difference is the case the task asks for. With detail null and the single-key map from above, the hit now carries a cd built from that map alone, joined the same way through a_2.joinMapEntries with Utils.Depth.TWO_DEPTH. Before, it carried no cd. Nothing else about the hit changes: en is still checked against the built map and t and ts are still set last. screenId and eventId handling in send is not touched either.

I also have to mend the comments this makes false. The comment on sendEventHitInternal says customMap is attached only when detail is non-null. The comment on applyDimensionDetail describes an unconditional "det". The full-form sendLog comment reads as if a detail is always part of cd. The detail-and-map sendLog overload has no comment, and callers of it are the ones who benefit. A short note there says that detail may be null and the map still goes out. The debug line from formatSendLog does not mention customMap either before or after, and I leave it alone, since it is not part of the hit.

For a test, I would pin three things on the built log map. A null detail with a non-empty customMap produces a cd and no "det" entry inside it. A non-null detail with a null customMap produces the same cd as today. A null detail with a null or empty customMap produces no "cd" key at all. Capturing what tracker.sendLog receives is probably the simplest seam, running the executor synchronously in the test as the existing test setup likely already does with its executor.

One more edge worth keeping in mind is a customMap that itself contains a "det" key while detail is null. Before, that map was dropped. Now its "det" entry goes into cd as given, which is consistent with the existing rule that custom entries win over the detail.

@@ -198,14 +198,19 @@
     }
 
     /**
-     * Puts the detail under "det", then copies customMap over it, so a custom "det" key replaces
-     * the detail. The merged map is converted to custom dimensions and joined into a single cd
-     * string; a null customMap leaves only "det".
+     * Puts the detail under "det" when it is non-null, then copies customMap over it, so a custom
+     * "det" key replaces the detail. The merged map is converted to custom dimensions and joined
+     * into a single cd string; a null customMap leaves only "det", and a null detail leaves only
+     * the custom entries. When neither contributes an entry (null detail with a null or empty
+     * customMap), cd is not set at all, so a hit never carries an empty cd.
      */
     private static void applyDimensionDetail(String detail, Map customMap, EventLogBuilder builder) {
         Map<String, String> detailMap = new HashMap<>();
-        detailMap.put("det", detail);
+        runIfNotNull(() -> detailMap.put("det", detail), detail);
         runIfNotNull(() -> putAllEntries(detailMap, customMap), customMap);
+        if (detailMap.isEmpty()) {
+            return;
+        }
         builder.set("cd", a_2.joinMapEntries(DimensionUtil.toCustomDimensions(detailMap), Utils.Depth.TWO_DEPTH));
     }
 
@@ -218,16 +223,18 @@
     }
 
     /**
-     * Runs on the executor thread. Each optional part is applied only when its own argument is
-     * non-null, so customMap is attached only when detail is non-null. t is "ev" and ts is the
-     * current time in epoch milliseconds.
+     * Runs on the executor thread. The page name, event name and value are each applied only when
+     * their own argument is non-null. The detail and customMap are merged into cd independently of
+     * each other, so custom dimensions are attached even when no detail is given, and cd is left
+     * out only when both contribute nothing. t is "ev" and ts is the current time in epoch
+     * milliseconds.
      */
     private static void sendEventHitInternal(String screenId, String eventId, String detail, Long eventValue, Map customMap) {
         logger.d(() -> formatSendLog(screenId, eventId, detail, eventValue));
         EventLogBuilder eventLog = new EventLogBuilder();
         runIfNotNull(() -> applyPageName(eventLog, screenId), screenId);
         runIfNotNull(() -> applyEventName(eventLog, eventId), eventId);
-        runIfNotNull(() -> applyDimensionDetail(detail, customMap, eventLog), detail);
+        applyDimensionDetail(detail, customMap, eventLog);
         runIfNotNull(() -> applyEventValue(eventLog, eventValue), eventValue);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // Checks the built map rather than the argument, so this also catches a null eventId that
@@ -365,6 +372,10 @@
         runIfNotNull(() -> send(screenId, eventId, value, detail, null), screenId, eventId);
     }
 
+    /**
+     * detail may be null; customMap is still merged into cd on its own in that case, so custom
+     * dimensions are not lost for hits without a detail.
+     */
     public static void sendLog(AnalyticsConstants.Screen screen, AnalyticsConstants.Event event, String detail, Map<String, String> customMap) {
         final String screenId = spec.getScreenId(screen);
         final String eventId = spec.getEventId(screen, event);
@@ -372,7 +383,8 @@
     }
 
     /**
-     * Full form: page name, event, detail merged with customMap into cd, and value.
+     * Full form: page name, event, detail merged with customMap into cd, and value. A null detail
+     * leaves only the custom entries in cd.
      */
     public static void sendLog(AnalyticsConstants.Screen screen, AnalyticsConstants.Event event, String detail, long value, Map<String, String> customMap) {
         final String screenId = spec.getScreenId(screen);
